Every UI response costs the same work in the reactive flow even when nobody is waiting for it: a debug message is built and the value is pushed to a stream without subscribers. Showing the UI also creates a throwaway holder each time. Responses nobody listens for should cost next to nothing and no longer be logged as forwarded. Delivery to live streams must stay as it is.

For each error the reactor accepts, the flow makes a fresh PublishSubject and an observer that feeds it, subscribes that observer to the one reactiveUi, and then calls react(). These lines never detach the observer again. When the same flow fails and is resumed repeatedly, the UI therefore probably still holds observers from earlier rounds; whether it drops them itself has to be checked. Each one still attached builds a string from uiResponse, logs it and calls onNext, whether or not anything is subscribed to its subject.

That work is wasted once the resumed stream has been unsubscribed downstream, because a PublishSubject replays nothing and simply loses the value. The message is also misleading in that case, since it says the response is being forwarded to the resume sequence. Asking the subject whether it has observers before doing anything else is a cheap test that removes both the string building and the empty publish. The second, smaller cost is the Pair, which exists only to carry two objects out of a helper and is unpacked again a few lines later. If the subject is created where it is used and handed to the helper, that allocation disappears.

Take three accepted errors on one flow, with the first two resumed streams already unsubscribed and all three observers still attached. A single response "OK" today produces three "UI returned: OK" messages and three onNext calls, two of which reach nobody. With the check in place it produces one message and one onNext, and the live stream runs the resume function once, just as before. With a single accepted error and a live stream, "OK" is logged and forwarded exactly as today, and only the Pair is saved.

I considered sharing one subject across errors, but then an older stream that is still subscribed would also react to responses meant for a later round, which changes results. Unsubscribing the observer when the stream ends would be more thorough, but it depends on what reactiveUi.subscribe returns and on how the UI treats its observers, so I leave that alone. A response that arrives during react(), before the returned stream is subscribed, is lost today and stays lost; the only difference is that it no longer leaves a debug line. A subscriber that arrives just after the check misses the value, as it would have missed an onNext made at that moment.

UI errors keep going to logException regardless of subscribers, since they are never passed to the stream. The helper is private, so LoginRequiredUiFlow, which extends this class, is not affected. A test should pin down that a response with a live subscriber starts exactly one resumed stream, that a response after unsubscription neither calls the resume function nor calls toString on the response, and that two responses to a live stream still start two resumed streams.

@@ -10,7 +10,6 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
-import android.util.Pair;
 
 import com.dranelix.android.apps.ui.flow.base.ObservableUiFlow;
 import com.dranelix.android.apps.ui.presenter.base.BasePresenter;
@@ -91,17 +90,17 @@
             } else if (reactor.mustReact(throwable)) {
                 L.d(observable.getClass(), "Showing reactive UI: " + reactiveUi);
 
-                Pair<PublishSubject<RETURN>, Observer<RETURN>> subjectAndObserver = getSubjectAndObserver();
+                PublishSubject<RETURN> subject = PublishSubject.create();
 
                 // PublishSubject replays nothing. A response pushed before the returned stream
                 // subscribes to the subject is lost. The observer that feeds the subject is
                 // subscribed to the UI before it is shown.
-                reactiveUi.subscribe(subjectAndObserver.second);
+                reactiveUi.subscribe(getForwardingObserver(subject));
                 reactiveUi.react();
 
                 // Each response from the UI starts one resumed stream through flatMap, so two
                 // responses would produce two resumed streams merged into the output.
-                reactiveObservable = subjectAndObserver.first.flatMap(resumeSequence);
+                reactiveObservable = subject.flatMap(resumeSequence);
             } else {
                 reactiveObservable = Observable.error(throwable);
             }
@@ -114,17 +113,20 @@
      * The observer only forwards values to the subject. A UI error is logged rather than passed
      * on, so the resumed stream receives no error from it.
      */
-    private Pair<PublishSubject<RETURN>, Observer<RETURN>> getSubjectAndObserver() {
-        PublishSubject<RETURN> subject = PublishSubject.create();
+    private Observer<RETURN> getForwardingObserver(PublishSubject<RETURN> subject) {
+        return RxUtils.getObserver(
+                uiResponse -> {
+                    // One observer is subscribed to the UI per accepted error and may outlive its
+                    // resumed stream. The subject would lose the response then, so skip the
+                    // message building and the publishing.
+                    if (!subject.hasObservers()) {
+                        return;
+                    }
 
-        Observer<RETURN> reactiveObserver = RxUtils.getObserver(
-                uiResponse -> {
                     L.d(ReactiveUiFlow.class, "UI returned: " + uiResponse + ", forwarding to resume sequence");
                     subject.onNext(uiResponse);
                 },
                 throwable -> logException(throwable));
-
-        return new Pair<>(subject, reactiveObserver);
     }
 
     /**
